The receipt capture manager repeats the same choice between the two view versions in its setup and in every forwarded call. Nothing checks that those choices cover every version. If a third version is introduced, the compiler flags only the spot where the view is built. Setup, capture, retake, submission and lifecycle calls would all compile and quietly do nothing for the new view. Please make the build refuse a version that any forwarded call does not handle, and cut the repetition. Behaviour for the two existing versions must stay exactly as it is.

This class holds one view, either ReceiptCaptureV1View or ReceiptCaptureV2View, and passes each manager call on to it. Every method does this the same way: it opens receiptCaptureView.apply, runs a when on this with two is branches, and calls the method of the same name in each branch. For the simple calls that is ten lines around one call, written twice.

The length is a nuisance, but the real weakness is what the compiler can check. receiptCaptureView is declared as a plain View, so a when over it has an open set of possible subtypes. These whens are used as statements, so Kotlin does not ask for an else and does not complain that the list is incomplete. The comment in the init block admits as much: it says they are not exhaustive and relies on the view only ever being one of the two types built above.

That reliance holds today. It stops holding when someone adds a value to ReceiptCaptureViewType. The when that builds the view is an expression over receiptCaptureViewType, so it fails to compile and the author adds a branch there. After that the file compiles again, and nothing points at the init block or at the twelve forwarding methods.

Take a hypothetical third view and a call to capture(3). Under the present lines, apply runs, the when tests the view against ReceiptCaptureV1View and ReceiptCaptureV2View, neither matches, and the method returns normally. There is no exception and no capture. The init block behaves the same way, so that view would also never receive its QuickMessageDisplayer or ReceiptCaptureManager. onDestroy would be skipped too, which probably matters for whatever the view holds on to.

So I want the choice made in one place, in a form the compiler has to check. A private helper, forward, takes one lambda per version and is itself a when expression over receiptCaptureViewType. That is the value used to build the view, so the two decisions agree by construction. Because the helper returns the when, a missing value is a compile error there, just as it is at the point where the view is built.

The helper also carries that guarantee out to the call sites. Once its when needs a third branch, the natural step is a third lambda parameter, and since the parameters have no defaults, every forwarding method then fails to compile until it says what to do for the new version. That is the property I am after: the author is led through setup, the capture calls and the lifecycle calls instead of having to remember them.

The obvious alternative is an else branch that throws in each existing when. It would turn silence into a crash, but only at run time and only on the path that happens to be exercised, and it would lengthen thirteen copies of the same block. A shared interface on the two views would be neater still, with forwarding reduced to a single call. It would mean changing both view classes, though, and the header comment says they do not share a supertype for these calls, so I leave that alone.

A sealed wrapper around the view would also give exhaustiveness, without casts. I decide against it because it adds a second classification next to ReceiptCaptureViewType, which already says the same thing. The price of the simpler form is a cast in each branch of forward. Those casts are safe as long as the building branch and the forwarding branch pair the same enum value with the same view class. If someone mismatches them, the init block calls forward straight away, so the object fails at construction with a ClassCastException rather than later in a capture.

Name resolution needs care. The present code depends on the smart-cast view being the innermost receiver, so that capture(receiptImageCount) inside apply picks the view's method and not this class's own method of the same name. I pass the view as an ordinary lambda parameter and write it.capture(receiptImageCount). With an explicit receiver the call cannot turn into recursion on the manager, so the comment explaining receiver order is no longer needed and the new helper's comment states the simpler rule.

Run capture(3) again with the V2 type. Today the first is check fails, the second matches, and the V2 view gets capture(3). With the helper, receiptCaptureViewType selects the V2 branch, the view is cast to ReceiptCaptureV2View, and the second lambda calls it.capture(3). The same method gets the same argument once, and the V1 lambda never runs.

updateViewState is the one method whose two branches read different data, so its lambdas are not copies of each other. For V1 it has to read receiptCaptureV1ViewState and then set visibility from receiptCaptureV1ViewVisibility; for V2 it uses the matching V2 fields. I keep the order, state first and visibility second, and keep the comment that explains it. The unused version's fields are still never read, because only the chosen lambda executes.

Initialisation order is worth checking because the init block now calls a member function. forward reads receiptCaptureViewType and receiptCaptureView. The view is built from the type, and both are assigned before the init block runs, so neither can be unset at that point. I make the helper inline, since it is private and small, so forwarding creates no function objects for the lambdas.

Some comments become false and have to move with the code. The header says each method smart-casts the view in a when, the init comment says the whens are not exhaustive, and the note on the building expression says a new value needs a branch only there. I correct the first and the last, and drop the second along with the code it describes. The public method signatures stay as they are, so callers have nothing to adapt.

A test should build the manager once with each ReceiptCaptureViewType and check the class of receiptCaptureView. It should then check that a call such as capture(3) or finishSubmission reaches that view once with the same arguments. updateViewState deserves its own case, with different visibility values for V1 and V2, to catch a lambda that reads the wrong pair. The compile-time guarantee needs no test, but it can be tried by temporarily adding an enum value and seeing the build stop at forward as well as at the construction.

@@ -2,9 +2,9 @@
  * Builds one of two receipt capture views, chosen by a feature variant, and forwards every manager
  * call to whichever view was built. The variant is read once during construction, and the result
  * is exposed as receiptCaptureView. The init block then gives that view its message displayer and
- * receipt capture manager. Each method smart-casts the view in a when and calls the view's method
- * of the same name with the same arguments, so the two versions act as one interface without
- * sharing a supertype for these calls.
+ * receipt capture manager. Each method gives a private helper one call per version, and the helper
+ * runs the one for the built view. That call is the view's method of the same name with the same
+ * arguments, so the two versions act as one interface without sharing a supertype for these calls.
  */
 package com.welraro.android.feature.redemption.mvp.receiptcapture
 
@@ -41,7 +41,7 @@
 
     /**
      * As an expression, this when must be exhaustive, so adding a ReceiptCaptureViewType value
-     * will not compile until a branch is added here.
+     * will not compile until a branch is added here and in forward below.
      */
     override val receiptCaptureView: View = when (receiptCaptureViewType) {
         ReceiptCaptureViewType.V1 -> ReceiptCaptureV1View(context)
@@ -49,22 +49,32 @@
     }
 
     init {
-        // The when statements in this class are not exhaustive, but receiptCaptureView is only
-        // ever one of the two types built above, so one branch always runs.
-        receiptCaptureView.apply {
-            when (this) {
-                is ReceiptCaptureV1View -> {
-                    // Set at construction, so the dependencies are in place before any forwarding
-                    // method below can be called.
-                    setQuickMessageDisplayer(quickMessageDisplayer)
-                    setReceiptCaptureManager(receiptCaptureManager)
-                }
-                is ReceiptCaptureV2View -> {
-                    setQuickMessageDisplayer(quickMessageDisplayer)
-                    setReceiptCaptureManager(receiptCaptureManager)
-                }
+        // Set at construction, so the dependencies are in place before any forwarding method
+        // below can be called.
+        forward(
+            onV1 = {
+                it.setQuickMessageDisplayer(quickMessageDisplayer)
+                it.setReceiptCaptureManager(receiptCaptureManager)
+            },
+            onV2 = {
+                it.setQuickMessageDisplayer(quickMessageDisplayer)
+                it.setReceiptCaptureManager(receiptCaptureManager)
             }
-        }
+        )
+    }
+
+    /**
+     * The one place that picks the version to call. As an expression over the type that built the
+     * view, this when must be exhaustive, so a new ReceiptCaptureViewType value cannot leave a
+     * forwarded call silently unhandled. The view is passed as a parameter, so a call on it never
+     * resolves to this class's own method of the same name.
+     */
+    private inline fun forward(
+        onV1: (ReceiptCaptureV1View) -> Unit,
+        onV2: (ReceiptCaptureV2View) -> Unit
+    ): Unit = when (receiptCaptureViewType) {
+        ReceiptCaptureViewType.V1 -> onV1(receiptCaptureView as ReceiptCaptureV1View)
+        ReceiptCaptureViewType.V2 -> onV2(receiptCaptureView as ReceiptCaptureV2View)
     }
 
     /**
@@ -72,19 +82,7 @@
      * through this class.
      */
     override fun bindEventListener(eventListener: EventListener<in ReceiptCaptureViewEvent>) {
-        receiptCaptureView.apply {
-            when (this) {
-                is ReceiptCaptureV1View -> {
-                    // Inside apply the smart-cast view is the innermost receiver, so a matching
-                    // method on the view is chosen ahead of this class's own method of the same
-                    // name. The same holds for every forwarded call below.
-                    bindEventListener(eventListener)
-                }
-                is ReceiptCaptureV2View -> {
-                    bindEventListener(eventListener)
-                }
-            }
-        }
+        forward({ it.bindEventListener(eventListener) }, { it.bindEventListener(eventListener) })
     }
 
     /**
@@ -92,20 +90,18 @@
      * are read. The other version's state and visibility are ignored.
      */
     override fun updateViewState(viewState: ReceiptCaptureViewState) {
-        receiptCaptureView.apply {
-            when (this) {
-                is ReceiptCaptureV1View -> {
-                    updateViewState(viewState.receiptCaptureV1ViewState)
-                    // Visibility is applied after the state update, from the version-specific
-                    // visibility field, converted to an Android View visibility constant.
-                    visibility = viewState.receiptCaptureV1ViewVisibility.getAndroidVisibility()
-                }
-                is ReceiptCaptureV2View -> {
-                    updateViewState(viewState.receiptCaptureV2ViewState)
-                    visibility = viewState.receiptCaptureV2ViewVisibility.getAndroidVisibility()
-                }
+        forward(
+            onV1 = {
+                it.updateViewState(viewState.receiptCaptureV1ViewState)
+                // Visibility is applied after the state update, from the version-specific
+                // visibility field, converted to an Android View visibility constant.
+                it.visibility = viewState.receiptCaptureV1ViewVisibility.getAndroidVisibility()
+            },
+            onV2 = {
+                it.updateViewState(viewState.receiptCaptureV2ViewState)
+                it.visibility = viewState.receiptCaptureV2ViewVisibility.getAndroidVisibility()
             }
-        }
+        )
     }
 
     /**
@@ -113,58 +109,24 @@
      * as given.
      */
     override fun initializeReceiptCameraManager(retailerModel: RetailerModel, receiptProcessorType: ReceiptProcessorType, eventListener: EventListener<ReceiptCaptureProcessorEvent>, isFreshStart: Boolean) {
-        receiptCaptureView.apply {
-            when (this) {
-                is ReceiptCaptureV1View -> {
-                    initializeReceiptCameraManager(
-                            retailerModel,
-                            receiptProcessorType,
-                            eventListener,
-                            isFreshStart
-                    )
-                }
-                is ReceiptCaptureV2View -> {
-                    initializeReceiptCameraManager(
-                            retailerModel,
-                            receiptProcessorType,
-                            eventListener,
-                            isFreshStart
-                    )
-                }
-            }
-        }
+        forward(
+            onV1 = { it.initializeReceiptCameraManager(retailerModel, receiptProcessorType, eventListener, isFreshStart) },
+            onV2 = { it.initializeReceiptCameraManager(retailerModel, receiptProcessorType, eventListener, isFreshStart) }
+        )
     }
 
     /**
      * receiptImageCount is forwarded as is, with no range check here.
      */
     override fun capture(receiptImageCount: Int) {
-        receiptCaptureView.apply {
-            when (this) {
-                is ReceiptCaptureV1View -> {
-                    capture(receiptImageCount)
-                }
-                is ReceiptCaptureV2View -> {
-                    capture(receiptImageCount)
-                }
-            }
-        }
+        forward({ it.capture(receiptImageCount) }, { it.capture(receiptImageCount) })
     }
 
     /**
      * Forwards the processor's capture result so the view can confirm that capture.
      */
     override fun confirmCapture(captureReceiptProcessorResult: CaptureReceiptCaptureProcessorResult) {
-        receiptCaptureView.apply {
-            when (this) {
-                is ReceiptCaptureV1View -> {
-                    confirmCapture(captureReceiptProcessorResult)
-                }
-                is ReceiptCaptureV2View -> {
-                    confirmCapture(captureReceiptProcessorResult)
-                }
-            }
-        }
+        forward({ it.confirmCapture(captureReceiptProcessorResult) }, { it.confirmCapture(captureReceiptProcessorResult) })
     }
 
     /**
@@ -172,58 +134,22 @@
      * about which images remain.
      */
     override fun retake() {
-        receiptCaptureView.apply {
-            when (this) {
-                is ReceiptCaptureV1View -> {
-                    retake()
-                }
-                is ReceiptCaptureV2View -> {
-                    retake()
-                }
-            }
-        }
+        forward({ it.retake() }, { it.retake() })
     }
 
     override fun retakeAll() {
-        receiptCaptureView.apply {
-            when (this) {
-                is ReceiptCaptureV1View -> {
-                    retakeAll()
-                }
-                is ReceiptCaptureV2View -> {
-                    retakeAll()
-                }
-            }
-        }
+        forward({ it.retakeAll() }, { it.retakeAll() })
     }
 
     override fun finishCapture() {
-        receiptCaptureView.apply {
-            when (this) {
-                is ReceiptCaptureV1View -> {
-                    finishCapture()
-                }
-                is ReceiptCaptureV2View -> {
-                    finishCapture()
-                }
-            }
-        }
+        forward({ it.finishCapture() }, { it.finishCapture() })
     }
 
     /**
      * The retailer and the finished processor result both go to the view together in one call.
      */
     override fun finishSubmission(retailerModel: RetailerModel, captureResult: ReceiptFinishReceiptCaptureProcessorResult) {
-        receiptCaptureView.apply {
-            when (this) {
-                is ReceiptCaptureV1View -> {
-                    finishSubmission(retailerModel, captureResult)
-                }
-                is ReceiptCaptureV2View -> {
-                    finishSubmission(retailerModel, captureResult)
-                }
-            }
-        }
+        forward({ it.finishSubmission(retailerModel, captureResult) }, { it.finishSubmission(retailerModel, captureResult) })
     }
 
     /**
@@ -231,41 +157,14 @@
      * so the owner must call them for the view to see those lifecycle events.
      */
     override fun onPause() {
-        receiptCaptureView.apply {
-            when (this) {
-                is ReceiptCaptureV1View -> {
-                    onPause()
-                }
-                is ReceiptCaptureV2View -> {
-                    onPause()
-                }
-            }
-        }
+        forward({ it.onPause() }, { it.onPause() })
     }
 
     override fun onStop() {
-        receiptCaptureView.apply {
-            when (this) {
-                is ReceiptCaptureV1View -> {
-                    onStop()
-                }
-                is ReceiptCaptureV2View -> {
-                    onStop()
-                }
-            }
-        }
+        forward({ it.onStop() }, { it.onStop() })
     }
 
     override fun onDestroy() {
-        receiptCaptureView.apply {
-            when (this) {
-                is ReceiptCaptureV1View -> {
-                    onDestroy()
-                }
-                is ReceiptCaptureV2View -> {
-                    onDestroy()
-                }
-            }
-        }
+        forward({ it.onDestroy() }, { it.onDestroy() })
     }
 }
